Card scanning on the roll marking screen only follows the state of NFC at the moment the screen comes to the front. If NFC is off then, a short message says so, and switching NFC on from the quick settings shade does nothing until the user leaves and returns. Switching it off mid-roll gives no notice at all. While the screen is open, scanning should start as soon as NFC comes on, and the user should be told when it goes off. The "NFC not enabled" message should offer a way to the NFC settings, and the user who saw it should get confirmation once scanning is ready.

The NFC checks on this screen start from onResume, which calls runStartUpNode with the HasNfc step. When the chain reaches the check on whether NFC is enabled, it has two outcomes: either a toast reading "NFC not enabled" appears and the chain stops, or foreground dispatch is turned on and the chain goes on to HandleNewIntent. That decision is taken once per resume and is not revisited while the activity stays in front.

The weakness lies in how NFC is usually toggled. Pulling down the quick settings shade takes window focus but does not pause the activity, so tapping the NFC tile and closing the shade brings no new onResume. The check that failed earlier never runs again, and the screen goes on without dispatch although the adapter is now on. The user has read a toast, done what it implied, and still finds that cards are ignored.

The opposite case is just as quiet. If the adapter is on at resume, dispatch is enabled and the user starts scanning. If NFC is then switched off from the same shade, nothing here notices, and the first sign is a card that brings no response. On a roll with many students, that is easy to mistake for a faulty card.

The platform already announces these changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter moves between states, with the new state in EXTRA_ADAPTER_STATE. I listen for it with a receiver registered in onResume and unregistered in onPause. That window also matches the platform rule that foreground dispatch may only be enabled by a resumed activity, so the receiver never has cause to act at a time when the call would be refused.

I considered re-running the checks from onWindowFocusChanged, since closing the shade gives focus back. That would be a guess about timing: the adapter takes a moment to come up, so focus can return while it is still turning on, and the check would fail again. Focus also changes for every dialog this screen opens. Polling isEnabled with the existing handler would work, but it wakes the screen for nothing most of the time. The broadcast arrives when the state is actually settled.

The receiver does not decide for itself what on or off should lead to. For either settled state it starts the chain again at HasNfc, and the existing isEnabled check picks the branch. Starting from the top instead of jumping straight to HasNfcEnabled keeps the earlier steps in force, so a device that fails one of them is not suddenly offered NFC settings because its adapter was toggled. The cost is that such a device probably sees its usual message again on a toggle, which I accept because it is the same message a resume gives.

The adapter has four states, and two of them are transitions. Switching on sends 2 for STATE_TURNING_ON and then 3 for STATE_ON; switching off sends 4 and then 1. If the chain ran on all of them, switching on would first hit a disabled adapter and show the off message just before the success. So only STATE_ON and STATE_OFF restart the chain, and each toggle gives one run.

Take NFC off at resume, then switched on from the shade. Under the present lines the user gets the toast, the later change to 3 reaches nobody here, and enableNfcForegroundDispatch is not called until another resume. Under the new lines the prompt appears at resume, the value 2 is ignored, and the value 3 runs the chain, which finds the adapter enabled, turns dispatch on and says that cards can be scanned. Switching off mid-roll gives 4, ignored, and then 1, which leads to the prompt where today there is silence.

The off message itself should also become more useful. A toast cannot carry a button, while this activity already shows a snackbar with an action through showSnackbarWithAction for undoing a roll change. I use the same helper with mainContent as the anchor, keep the words "NFC not enabled", and add an action that opens the NFC settings. A dialog would be the other candidate, but it would block marking by hand for everyone who keeps NFC off and never scans a card. The snackbar lets them carry on.

Opening the settings goes through Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash a half-marked roll. When the user does reach the settings and comes back, the ordinary onResume path runs the checks, so that route needs nothing from the receiver.

Confirmation needs a little memory. If every successful run announced that scanning is ready, each ordinary resume with NFC on would produce a toast that nobody asked for. A boolean set when the prompt is shown and cleared when the confirmation is given limits it to users who were told that NFC is off. It works alike for the shade and for the trip through settings, because both end in the same enabled branch. If the activity is recreated in between, the flag is lost and only the confirmation is missed; dispatch is still turned on.

Running the chain more than once within a resume has to be safe. Resuming repeatedly already calls it repeatedly, so turning dispatch on again is nothing new, and the HandleNewIntent step is meant to replay a given launch intent only once. One leftover is that the snackbar may still be showing when NFC comes on. Its button then merely opens the settings, and the confirmation toast makes the real state clear, so I do not track the snackbar in order to dismiss it.

The receiver must be registered before the chain runs in onResume. Broadcasts are delivered on the main thread, so a switch that happens during the checks is queued and handled afterwards, whereas registering last would leave a small gap. In onPause I unregister before presenter.onPause, so no state change can turn dispatch back on once the presenter has begun its own pause work. The comment on StartUpNode says a failed step shows a toast, which stops being true for the disabled case, so its wording changes too.

Tests should pin down the mapping from state to action. With the activity resumed and the adapter off, a broadcast of STATE_ON after the adapter is enabled should turn dispatch on and show one confirmation; STATE_TURNING_ON alone should do nothing; STATE_OFF with the adapter disabled should show the prompt. A resume with NFC on from the start should show neither message. A broadcast sent after onPause should have no effect, and a second resume should register again without error.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -166,10 +169,35 @@
      * again in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Set when the user is told that NFC is off, and cleared once foreground dispatch is on again.
+     * It limits the "ready to scan" confirmation to users who saw the prompt, so an ordinary
+     * resume with NFC on stays silent.
+     */
+    private boolean nfcOffPromptShown = false;
+    /**
+     * Registered in onResume and unregistered in onPause, because foreground dispatch may only be
+     * enabled while the activity is resumed. It restarts the NFC chain when NFC is switched on or
+     * off with the screen open, for example from the quick settings shade, which does not pause
+     * the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+
+            // The turning-on and turning-off states are skipped, so each switch runs the chain
+            // once, after the adapter has settled. The chain itself checks whether NFC is enabled.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                runStartUpNode(StartUpNode.HasNfc);
+            }
+        }
+    };
 
     /**
      * The steps of the NFC start-up chain run by runStartUpNode. Each step moves to the next only
-     * on success, and the first step that fails shows a toast and ends the chain.
+     * on success, and the first step that fails tells the user and ends the chain. Missing support
+     * is shown as a toast; disabled NFC is shown as a prompt that leads to the NFC settings.
      */
     private enum StartUpNode {
         HasNfc,
@@ -227,6 +255,40 @@
     private boolean isChronicleRollTagEnabled() {
         return loggedInUser.getSchool().getAttributes().enableChronicleRollTag &&
                 loggedInUser.getSchool().getFeatures().contains("Chronicle");
+    }
+
+    /**
+     * Tells the user that NFC is off and offers the NFC settings. A snackbar is used so that the
+     * roll can still be marked by hand while the prompt is showing.
+     */
+    private void showNfcOffPrompt() {
+        nfcOffPromptShown = true;
+        showSnackbarWithAction(mainContent, "NFC not enabled", "Settings", v -> openNfcSettings());
+    }
+
+    /**
+     * Confirms that cards can be scanned, but only when the user was told before that NFC is off.
+     */
+    private void confirmNfcReady() {
+        if (!nfcOffPromptShown) {
+            return;
+        }
+
+        nfcOffPromptShown = false;
+        Toast.makeText(getContext(), "NFC enabled, ready to scan cards", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system's NFC settings. On return, onResume runs the NFC chain again and picks up
+     * the new state.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this settings screen.
+            Toast.makeText(getContext(), "No NFC settings found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -266,11 +328,12 @@
                 // isEnabled can be called on it.
                 MIFareCommon.setNfcAdapter(NfcAdapter.getDefaultAdapter(getContext()));
                 if (!MIFareCommon.getNfcAdapter().isEnabled()) {
-                    Toast.makeText(getContext(), "NFC not enabled", Toast.LENGTH_LONG).show();
+                    showNfcOffPrompt();
                 } else {
                     // Foreground dispatch sends tag intents to this activity while it is in front;
                     // those intents arrive through onNewIntent.
                     MIFareCommon.enableNfcForegroundDispatch(currentActivty);
+                    confirmNfcReady();
                     runStartUpNode(StartUpNode.HandleNewIntent);
                 }
 
@@ -659,6 +722,9 @@
             hasMarkings = rollPackage.hasMarkings();
         }
 
+        // Unregistered first, so that no NFC state change restarts the chain during the pause.
+        unregisterReceiver(nfcStateReceiver);
+
         presenter.onPause();
         super.onPause();
     }
@@ -666,6 +732,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the chain runs, so that a switch made during the checks is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
         // Runs the NFC chain on every resume, so foreground dispatch is turned on again each time
         // the screen returns to the front.
         runStartUpNode(StartUpNode.HasNfc);
